A page that calls TdxWebCall can receive only one answer through its callback. If the controller answers the same call again, for instance with a fresh quote, the later answers never reach the page's function, so the page has to issue a new call each time. Please give pages a separate module method, TdxWebCallKeepAlive, that takes the same arguments as TdxWebCall but keeps delivering every answer for as long as the page lives. Each answer should have the same shape as today. TdxWebCall itself must keep its arguments and its one-answer behaviour, because existing pages depend on it.

The limit sits at the very end of the path. WebCallBackEvent fills a map with the form id, function name, error number and data, and then hands it to mJsCallBack.invoke(result). In Weex, invoke is the one-shot form: once the page's function has run, the JS side drops the callback id. The listener given to webViewCtroller.TdxWebCall has no such limit. It builds a new WebCallBackEvent around the same jsCallback every time onCallBackListener fires, so the Java side is already willing to forward a second answer. It simply goes to a callback the page no longer holds.

Weex has a counterpart for this, invokeAndKeepAlive, on the same JSCallback interface the file already uses. The need is therefore to choose between the two per call, and to let the page make that choice. I don't want to switch every call to the keep-alive form. Pages that expect one answer would start getting their function run again if the controller repeats itself, and every finished call would leave a function registered on the JS side until the page goes away.

For the way the page asks, I considered a sixth argument on TdxWebCall. That would break Java code that calls the method directly, and a test does exactly that on a freshly constructed module. An overload with the same name is no better, since Weex looks module methods up by name and two methods called TdxWebCall would compete for one entry. A separate method named TdxWebCallKeepAlive avoids both problems. The module is registered by class under "webcall", so the annotation is enough to expose the new method, and no registration has to change.

Both public methods should do the same work, so I move the present body into a private doWebCall that takes a bKeepAlive flag. TdxWebCall passes false and the new method passes true. The helper carries no JSMethod annotation, so pages cannot reach it. The rule noted in that body, that the call goes ahead only when a controller is ready and the callback is otherwise never invoked, then holds for both entry points alike. I leave that rule as it is, because answering in that case is a different question.

The flag has to travel from the listener to the place where the map is delivered. I give WebCallBackEvent a second constructor that stores it, and let the one-argument constructor delegate with false. Any code that builds the event the old way keeps the one-shot delivery without being touched. The signature of call stays as it is, which matters because it is an override. The description at the top of the file counts two JS methods, so that number has to become three.

Take a page that calls with form id "f1" and function "onQuote", and a controller that answers twice with error number 0, first with data "10.5" and then with "10.6". Under the present lines both answers reach invoke. The page's function runs with strResultCont "10.5" and strErrNo "0", and the second map is lost on the JS side. Through TdxWebCallKeepAlive both maps go to invokeAndKeepAlive, and the function runs twice, with "10.5" and then "10.6". Through TdxWebCall the outcome is the same as now.

The cost of keeping a callback is that the page has no way to release it early; it stays registered until the Weex instance is destroyed. A page that calls the new method repeatedly piles up live callbacks, so it should call it once per stream. I state the lifetime in the method's comment. An answer with a nonzero error number does not end the delivery either, since nothing here says which numbers are final. Whether the controller really holds on to the listener and answers more than once for a given function still has to be checked there; this change only makes sure that such answers get through.

A test should use a recording JSCallback and a controller stand-in that fires the listener twice. For TdxWebCallKeepAlive it should see two invokeAndKeepAlive calls, no invoke, and the keys formid, strFuncName, strErrNo and strResultCont in each map. For TdxWebCall it should see only invoke, which pins down that existing pages are not moved to the new behaviour by accident.

@@ -1,5 +1,5 @@
 /*
- * Weex module whose two JS methods forward page calls to a tdxWebViewCtroller in Weex mode. That
+ * Weex module whose three JS methods forward page calls to a tdxWebViewCtroller in Weex mode. That
  * controller is built on the first call from the module's SDK instance context and the app
  * handler, then reused by the same module object. Each call hands the controller a listener that
  * wraps the JS callback. When the controller answers, WebCallBackEvent packs form id, function
@@ -21,6 +21,22 @@
 public class TdxWebCallModule extends WXModule {
     @JSMethod
     public void TdxWebCall(String formid,String function_name,String params,String is_ios,final JSCallback jsCallback) {
+        doWebCall(formid, function_name, params, is_ios, jsCallback, false);
+    }
+
+    /**
+     * Same call as TdxWebCall, but the JS callback stays registered after an answer, so the page
+     * receives every answer the controller gives. The callback lives until the Weex instance is
+     * destroyed; a page should therefore call this once per stream of answers.
+     */
+    @JSMethod
+    public void TdxWebCallKeepAlive(String formid,String function_name,String params,String is_ios,final JSCallback jsCallback) {
+        doWebCall(formid, function_name, params, is_ios, jsCallback, true);
+    }
+
+    // Shared by both web call methods; bKeepAlive tells whether the JS callback may be used again.
+    private void doWebCall(String formid,String function_name,String params,String is_ios,
+                           final JSCallback jsCallback,final boolean bKeepAlive) {
         tdxLogOut.testRunTime("tdxOpenWeexPoupuWind===0==");
         final String callback = params;
         // The call only goes ahead when a controller is ready; otherwise the JS callback is never
@@ -30,7 +46,7 @@
             webViewCtroller.TdxWebCall(formid, function_name, params, is_ios,new tdxWebViewCtroller.tdxWebCallListener() {
              @Override
              public void onCallBackListener(String formid_db, String fun_name_db, int err_code_db, String content_db) {
-                 WebCallBackEvent theWebCallEvent = new WebCallBackEvent(jsCallback);
+                 WebCallBackEvent theWebCallEvent = new WebCallBackEvent(jsCallback, bKeepAlive);
                  theWebCallEvent.call(formid_db,fun_name_db, callback,err_code_db, content_db);
              }
          });
@@ -77,7 +93,15 @@
     private static class WebCallBackEvent implements tdxWebViewCtroller.WeexCallBackEvent {
 
         private JSCallback mJsCallBack = null;
-        WebCallBackEvent(JSCallback thejsCallback){ mJsCallBack = thejsCallback; }
+        // true: the JS side keeps the callback after an answer; false: it is dropped after one.
+        private final boolean mbKeepAlive;
+
+        WebCallBackEvent(JSCallback thejsCallback){ this(thejsCallback, false); }
+
+        WebCallBackEvent(JSCallback thejsCallback, boolean bKeepAlive){
+            mJsCallBack = thejsCallback;
+            mbKeepAlive = bKeepAlive;
+        }
 
         @Override
         public void call(String strFormID, String strFuncName, String strCallBack, int nErrInfo, String strData) {
@@ -87,7 +111,11 @@
                 result.put("strFuncName", strFuncName);
                 result.put("strErrNo", ""+nErrInfo);
                 result.put("strResultCont", strData);
-                mJsCallBack.invoke(result);
+                if(mbKeepAlive) {
+                    mJsCallBack.invokeAndKeepAlive(result);
+                } else {
+                    mJsCallBack.invoke(result);
+                }
                 WXLogUtils.d("WebCallBackEvent",String.format("==tdxPageID:%s===strFuncName:%s==",strFormID,strFuncName));
             }
         }
